A ranking row for a player who has no wins and no losses shows "0%" as its win rate, which looks the same as a player who lost every battle. The row holder should be able to fill in the win rate from the win and loss counts itself, and show a dash when there is no record.

The holder only hands out cached views, so the adapter works out the rate text itself. It divides `(double)win` by `win + lose`, multiplies by 100, casts to int and appends "%". When both counts are zero, the division is 0.0 / 0 in double arithmetic, which gives NaN, and `(int)NaN` is 0. The row then reads "0%". A player who has never fought looks exactly like one who lost every battle. Nothing throws, so the mistake is quiet.

The rate is a value of this row, and the holder already owns the rate TextView, so I want a `setRate(int win, int lose)` method here. It uses `getRate()`, so the typeface is still applied the same way as for every other getter. Another option is to keep returning the TextView and leave the zero case to each caller, but then every adapter that binds a ranking row has to remember the guard. Putting it next to the view keeps the rule in one place. I keep the cast-to-int truncation the adapter uses today, so rows with a record show exactly the same text as before. The placeholder goes into a `NO_RECORD_RATE` constant beside the view fields so it is easy to find and change.

I guard on `total <= 0` and not `== 0`, so negative counts whose sum is not positive also give the dash and not a strange percentage. The counts are probably ints on the ranking item, so the adapter can pass them straight in. Moving the adapter from its inline expression to this method is the follow-up. `getRate()` stays unchanged, so the existing calls keep compiling and behaving as now. A test should check both zero counts, all losses, and an ordinary mix.

For win 3 and lose 1, the current expression gives (int)(0.75 × 100) = 75, so "75%", and the new method gives the same. For win 0 and lose 5, both give "0%". For win 0 and lose 0, the current expression gives "0%", and the new method sets "-".

@@ -28,6 +28,9 @@
 	private TextView rate;
 	private TextView food;
 	private TextView soldier;
+	
+	// Shown as the win rate of a row whose player has no wins and no losses yet.
+	private static final String NO_RECORD_RATE = "-";
 	
 	protected void loadTypeface(){
 		// Called from the constructor, so the font asset is read once for each newly inflated row.
@@ -81,6 +84,18 @@
 		return rate;
 	}
 	
+	public void setRate(int win, int lose){
+		// Without this check a row with no battles computes 0 / 0 and shows "0%", which reads the
+		// same as a row that lost every battle.
+		int total = win + lose;
+		if(total <= 0){
+			getRate().setText(NO_RECORD_RATE);
+			return;
+		}
+		int percent = (int)((double)win / total * 100d);
+		getRate().setText(String.valueOf(percent) + "%");
+	}
+	
 	public TextView getFood(){
 		if(food == null) food = (TextView)base.findViewById(R.id.ranking_list_food_textview);
 		food.setTypeface(typeface);
